When config has never loaded, the service seeds the app's preferences from the shared-preferences XML bundled in the cache asset, but it copies only string entries. Boolean, int, long and float settings in that file are dropped, so on a first run the app falls back to code defaults wherever the bundle meant to set them.

The import should bring those typed entries across too. A malformed number should skip only its own entry, not the rest of the file. The bundle must also not overwrite the flags this service keeps for bookmark migration and cache extraction.

The import works inside the loop that reads the first XML file under the extracted shared_prefs directory. It walks the root map element event by event. On each start tag it only looks for elements named string. For one of those it takes the name attribute, advances once, and calls putString with the text if that event is TEXT. Then it calls parser.next() once more to reach the element's end tag. Any other element name is stepped over by that same trailing next(). The file format stores boolean, int, long and float entries as self-closing elements whose value sits in a value attribute, so today every one of them is read and thrown away.

Take a bundled file holding a string app.title with text Guide, a boolean map.enabled with value true, and an int app.columns with value 3. Today only app.title reaches the editor, and map.enabled and app.columns stay unset until some other code writes them. After the change, the same file puts app.title as a string, map.enabled as the boolean true and app.columns as the int 3.

I keep the parser's stepping exactly as it is. The outer loop ends on the first END_TAG it meets, so the trailing parser.next() must always land on the current element's end tag. A self-closing typed element gives START_TAG and then END_TAG, so reading its attributes while positioned on the start tag and leaving the existing trailing next() in place keeps the walk in step. The string branch also has to keep calling next() to reach its TEXT event, even for entries it decides not to keep. If it skipped that call, the trailing next() would land on the text, the loop condition would then hit the string's end tag, and the import would stop early. So the bookkeeping check goes after the next() in that condition, never before it.

The typed handling goes into a small private method that takes the editor, the element name, the key and the value attribute. Putting four type branches and a try/catch inline would push an already deeply nested loop further right. The method switches on the element name and calls putBoolean with Boolean.parseBoolean, putInt with Integer.parseInt, putLong with Long.parseLong, or putFloat with Float.parseFloat. Anything else it ignores. A set element has no value attribute, so it falls out at the null check before the type is even tested.

A bad number is the main failure case. Integer.parseInt and the others throw NumberFormatException, which the surrounding try does not catch: it only catches XmlPullParserException, and its finally only closes the stream. Uncaught, that exception would escape onHandleIntent and skip the remaining entries, the extraction flag, the broadcasts and the freshness checks. So the helper catches it, logs the key, type and value, and returns. A long entry with value abc is then skipped while its neighbours are still imported. Boolean.parseBoolean never throws. It reads True as true and anything that is not true as false, which matches how the platform writes these files.

Once non-string entries can be imported, the bundle can write booleans under any key, including the two the service keeps for itself: app.migrated-bookmarks and the app.unzipped.cache- prefix followed by the versionCode. If the asset was built from a live device's preferences, it could well carry app.migrated-bookmarks as false. The migration would then run again on the next intent. The migration block sets this flag just before the extraction check, and within the same request nothing writes it again after the import. The extraction flag is written after the import, in its own editor, so the current version's flag would end up right. Even so, the bundle has no business steering either flag. I skip both keys for typed entries and for string entries alike. A string stored under one of these keys would also make the later getBoolean call on that key fail, because the stored value would have the wrong type.

To keep the skip list from drifting away from the keys actually written, I move both literals into private constants. The migration check, the migration flag write, the extraction check and the extraction flag write all use them. The values are character for character what they are today, so preferences saved by earlier installs read back the same way. A second small static method, isBookkeepingKey, tests for an exact match on the migration key or a key that starts with the cache prefix. It returns false for a null key, so a string element with no name attribute still reaches putString(null, text) as it does today. I leave that quirk alone because it has nothing to do with typed entries.

I considered handing back a count of imported entries from the helper, but nothing would read it, so the helper returns nothing. I also looked at importing string sets through putStringSet. A set element contains nested string children, and the present loop already leaves the map when it reaches the set's end tag, so supporting sets would mean reworking the loop itself. That is larger than this option and I leave it out.

Callers only ever start the service with a bare Intent for the class, from the two base activities, and they see nothing new in how they start it. The one visible difference is in the preference contents after a first run from a fresh asset: typed entries from the bundle are now present, and bookkeeping keys from the bundle are not. The broadcasts, their order and the ten-minute freshness checks all stay as they are.

The class comment at the top says the service copies "the string entries", which stops being true. I reword it to list string, boolean, int, long and float entries and to note that the service's own flags are left out. The comment saying versionCode 12 checks app.unzipped.cache-12 stays accurate, since the constant holds the same prefix.

A test should feed the parsing a map with one entry of each type and check that each arrives with the right type. It should include a self-closing boolean followed by a string, to prove the walk stays in step. A long with a non-numeric value should be skipped while a later entry is still put. A boolean named app.migrated-bookmarks with value false, and a string named with the app.unzipped.cache- prefix, should both leave the existing flags untouched. An empty string element should still be followed by correct reading of the next entry.

New code follows the file's conventions. The outer class uses tab indentation, errors go to Log.e keyed by getClass().getName(), and braces and comment style match the neighbouring methods. The helpers sit between onHandleIntent and the nested UnZipper class.

@@ -2,8 +2,9 @@
  * An IntentService that prepares local data on each request and then refreshes config and
  * categories from the Synchronizer. onHandleIntent first runs a one-time bookmark migration
  * guarded by a preference flag. Once per app versionCode, it extracts the bundled cache zip asset
- * into the app's data directory. If config has never loaded, it copies the string entries of the
- * first extracted shared-preferences XML into this app's preferences, then broadcasts
+ * into the app's data directory. If config has never loaded, it copies the string, boolean, int,
+ * long and float entries of the first extracted shared-preferences XML into this app's
+ * preferences, except the service's own bookkeeping flags, then broadcasts
  * "app.data.loaded" and "app.config.loaded". Last, for config and data separately, it runs the
  * matching Synchronizer task when none is in progress and the last load is over ten minutes old;
  * otherwise it broadcasts the matching loaded action at once.
@@ -52,6 +53,12 @@
 	 * ends at 0, 1 or 2.
 	 */
 	private int numberOfRequests;
+	/**
+	 * Preference keys this service writes for its own bookkeeping. The import of the bundled
+	 * preferences skips them, so a value packed in the asset cannot undo these flags.
+	 */
+	private static final String MIGRATED_BOOKMARKS_KEY = "app.migrated-bookmarks";
+	private static final String UNZIPPED_CACHE_KEY_PREFIX = "app.unzipped.cache-";
 	
 	public SynchronizerService() {
 		// IntentService uses this name for its worker thread.
@@ -75,7 +82,7 @@
 			SharedPreferences appPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 			// Runs once per install: the flag is set after the loop even when no bookmarked item
 			// was found.
-			if (!appPrefs.getBoolean("app.migrated-bookmarks", false)) {
+			if (!appPrefs.getBoolean(MIGRATED_BOOKMARKS_KEY, false)) {
 				Log.e(getClass().getName(), "Looking for bookmarked items");
 				ItemDao items = DBHelper.getItemDao(this);
 				Query<Item> query = items.queryBuilder().where(ItemDao.Properties.Bookmarked.eq(true)).build();
@@ -91,7 +98,7 @@
 					}
 				}
 				SharedPreferences.Editor prefsEditor = appPrefs.edit();
-				prefsEditor.putBoolean("app.migrated-bookmarks", true);
+				prefsEditor.putBoolean(MIGRATED_BOOKMARKS_KEY, true);
 				prefsEditor.commit();
 			}
 			// Check if we have accessed the assets before - if not, write them to file
@@ -99,7 +106,7 @@
 			appPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 			// Keyed by versionCode, so extraction repeats after each app update. For example,
 			// versionCode 12 checks app.unzipped.cache-12 and opens cache-12.zip.
-			if (!appPrefs.getBoolean("app.unzipped.cache-" + pinfo.versionCode, false)) {
+			if (!appPrefs.getBoolean(UNZIPPED_CACHE_KEY_PREFIX + pinfo.versionCode, false)) {
 				// Extract the zip file 
 				File filesDir = getBaseContext().getFilesDir();
 				// The parent of filesDir is the app's data directory, and the later read of
@@ -137,10 +144,19 @@
 											name = parser.getName();
 											if (name.equals("string")) {
 												name = parser.getAttributeValue(null, "name");
-												if (parser.next() == XmlPullParser.TEXT) {
+												// The text is read before the key is checked, so the
+												// parser stays in step with the entries that follow.
+												if (parser.next() == XmlPullParser.TEXT && !isBookkeepingKey(name)) {
 													String text = parser.getText();
 													prefsEditor.putString(name, text);
 												}
+											} else {
+												// boolean, int, long and float entries are self-closing
+												// and keep their value in an attribute, so the next()
+												// below reaches their end tag as it does for a string.
+												putTypedPreference(prefsEditor, name,
+														parser.getAttributeValue(null, "name"),
+														parser.getAttributeValue(null, "value"));
 											}
 											parser.next();
 										} 
@@ -164,7 +180,7 @@
 				SharedPreferences.Editor prefsEditor = appPrefs.edit();
 				// Set whatever the outcome of extraction and import, so this version's asset is
 				// not processed again.
-				prefsEditor.putBoolean("app.unzipped.cache-" + pinfo.versionCode, true);
+				prefsEditor.putBoolean(UNZIPPED_CACHE_KEY_PREFIX + pinfo.versionCode, true);
 				prefsEditor.commit();
 				
 				// Broadcast that the data was loaded
@@ -215,6 +231,39 @@
 		}
 	}
 	
+	/**
+	 * Whether a key is one of the flags this service keeps for itself, which the import of the
+	 * bundled preferences must leave alone. A null key is not one of them.
+	 */
+	private static boolean isBookkeepingKey(String key) {
+		return key != null && (key.equals(MIGRATED_BOOKMARKS_KEY) || key.startsWith(UNZIPPED_CACHE_KEY_PREFIX));
+	}
+
+	/**
+	 * Copies one typed entry of a shared-preferences XML file into the editor. The boolean, int,
+	 * long and float elements keep their value in a value attribute. Other element names, a
+	 * missing name or value, bookkeeping keys and numbers that do not parse are skipped, so the
+	 * remaining entries of the file are still imported.
+	 */
+	private void putTypedPreference(SharedPreferences.Editor prefsEditor, String type, String key, String value) {
+		if (key == null || value == null || isBookkeepingKey(key)) {
+			return;
+		}
+		try {
+			if (type.equals("boolean")) {
+				prefsEditor.putBoolean(key, Boolean.parseBoolean(value));
+			} else if (type.equals("int")) {
+				prefsEditor.putInt(key, Integer.parseInt(value));
+			} else if (type.equals("long")) {
+				prefsEditor.putLong(key, Long.parseLong(value));
+			} else if (type.equals("float")) {
+				prefsEditor.putFloat(key, Float.parseFloat(value));
+			}
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getName(), "Skipping preference " + key + ": bad " + type + " value " + value);
+		}
+	}
+
     /**
      * Extracts a zip stream into a directory. It is an Observable, but none of its methods notify
      * observers.
